The dictionary list message can only grow by whole batches. The one writer it offers appends a list of entries. Nothing inserts a single entry, replaces or removes one at a position, or empties the list, and the message offers no read access to its entries from outside. A builder that wants to append one entry has to wrap it in a temporary list. Removing or clearing is not possible at all.

Please add single-entry operations (append, insert at a position, replace, remove, clear) and read access (count, entry at a position, read-only view). They should keep the existing guarantees: null entries are rejected, and the shared empty default list is never written through.

Today the only way to put anything into `items` is the static `addAllItems`, which takes the message and an `ArrayList`. Before it writes, it checks the `mutable` flag on the list through `AbstractMessageList`. If the flag is false, it swaps in `mutableCopyWithCapacity(size + size)`. Only then does it grow the target and append element by element, rolling back and calling `Checks.fail` if it meets a null. That copy-before-write step is what keeps `ArrayBackedList.EMPTY_LIST`, the value every fresh message starts with, from being modified in place.

The gap is that this copy-before-write logic lives inline in the one method. Every other way of changing the list has nowhere to hook in. There is no single append, no insert at an index, no set, no remove and no clear. The message also has no instance accessor for its entries, so a reader has no sanctioned way to learn how many entries there are or to fetch one. The builder returned by `newBuilder` probably forwards to static helpers on the message, as it does for `addAllItems`. So the natural place for the new operations is here, in the same static style that takes the message as its first argument.

My first step is to lift the flag check and copy into a private static `ensureItemsIsMutable(list)`, with its capacity comment unchanged. `addAllItems` then starts with a call to it. Its behaviour stays exactly the same: the same condition, the same `size + size` capacity and the same assignment back to `list.items`. Every new writer calls the same helper, so none of them can forget the check. I prefer this to repeating the four lines in each method. The code already shows how easy it is for the shared empty list to be written through if one path skips the check, and a single helper makes that mistake harder.

The single-entry writers are `addItem(list, element)`, `addItem(list, index, element)`, `setItem(list, index, element)` and `removeItem(list, index)`. Each of the first three rejects a null element with `Checks.fail`, the same call `addAllItems` uses. Each follows it with `return;`, because that is how this file treats `Checks.fail`. The null test comes before `ensureItemsIsMutable`. A rejected call therefore leaves the message holding exactly the list it had, without paying for a copy. Otherwise a failing append on a message still sharing `EMPTY_LIST` would swap in a fresh empty copy for no reason.

For the element type I use `DictionaryEntryMessage`. The schema info built in `dispatchMethod` names that class alongside the repeated field, so it is probably the item type. Typing the new parameters catches a wrong argument at compile time, which the raw `ArrayList` of `addAllItems` cannot. `addAllItems` keeps its raw signature so existing callers compile and behave as before.

`removeItem` calls `list.items.remove(index)` with an `int`. On the raw `List` view, that resolves to the positional `remove(int)`, which is the same overload the rollback loop in `addAllItems` relies on. An index out of range simply surfaces as the list's own exception, and I keep it that way rather than inventing a new message.

`clearItems` does not copy and then empty the list. It assigns `ArrayBackedList.EMPTY_LIST` back to the field. That is the state a fresh message starts in, it costs nothing, and the shared list's `mutable` flag is false. So the next write goes through `ensureItemsIsMutable` and copies again rather than writing through the shared instance. I update the field's comment, which now says that only `addAllItems` copies, so it describes the helper that all writers share and mentions that clearing restores the shared list.

For reading, I add `getItemsCount()`, `getItems(index)` with a cast to `DictionaryEntryMessage`, and `getItemsList()`. The last wraps the current list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The view is read-only so a reader cannot bypass the copy-before-write rule by mutating the list it was handed. The view wraps whichever list object is in the field at the time of the call. If a writer later swaps in a copy, an earlier view keeps showing the old list. That matches how the field is replaced today, and I note it rather than work around it.

Two examples. Take a message whose `items` is an immutable list of 5 entries. Today, appending one entry means building a one-element `ArrayList` and calling `addAllItems`: the list is copied with capacity 10 and then holds 6 entries. With `addItem(list, entry)`, the same copy with capacity 10 happens and the count becomes 6, with no temporary list. Calling `addItem(list, null)` on that same message calls `Checks.fail("Element is null.")`. `items` is still the original immutable list of 5, because no copy was made.

Second, a message holding 3 entries in a mutable list. After `clearItems`, `getItemsCount()` returns 0 and the field is `EMPTY_LIST` again. A following `addItem` sees the flag is false and copies with capacity `0 + 0`. That gives an empty, mutable list, which then grows on `add`. `addAllItems` already handles the zero-length case explicitly by allocating at least 10 slots, and `ArrayBackedList.add` presumably grows on its own; that still has to be checked against that class.

Nothing in `dispatchMethod` changes, and neither do the default instance, the schema info object nor the rollback behaviour of `addAllItems`. A test should pin down several things. Single appends, inserts, sets and removes must never change `ArrayBackedList.EMPTY_LIST`, so a second fresh message still reports 0 entries. A null passed to any single writer must fail and leave the list object identical. After `clearItems` the field must be the shared empty list and still accept new entries. The view from `getItemsList` must reject `add`. Finally, `addAllItems` must still roll back on a null at batch index 2 and report "Element at index 2 is null.".

@@ -10,13 +10,15 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DictionaryListMessage extends LiteMessage {
 	private static final DictionaryListMessage DEFAULT_INSTANCE = new DictionaryListMessage();
 	/**
-	 * Starts as the shared ArrayBackedList.EMPTY_LIST; addAllItems copies before writing whenever
-	 * the mutable flag is false, so the shared list is not written through.
+	 * Starts as the shared ArrayBackedList.EMPTY_LIST; every writer calls ensureItemsIsMutable,
+	 * which copies before writing whenever the mutable flag is false, so the shared list is not
+	 * written through. clearItems puts the shared empty list back.
 	 */
 	private ProtobufList items = ArrayBackedList.EMPTY_LIST;
 
@@ -28,13 +30,29 @@
 		return (DictionaryListBuilder)DictionaryListMessage.DEFAULT_INSTANCE.createBuilder();
 	}
 
-	public static void addAllItems(final DictionaryListMessage list, final ArrayList iterable) {
+	public final List getItemsList() {
+		return Collections.unmodifiableList(this.items);
+	}
+
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	public final DictionaryEntryMessage getItems(final int index) {
+		return (DictionaryEntryMessage) this.items.get(index);
+	}
+
+	private static void ensureItemsIsMutable(final DictionaryListMessage list) {
 		final ProtobufList items = list.items;
 		if (!((AbstractMessageList)items).mutable) {
 			final int size = items.size();
 			// The copy gets twice the current size as capacity, e.g. 5 items give room for 10.
 			list.items = items.mutableCopyWithCapacity(size + size);
 		}
+	}
+
+	public static void addAllItems(final DictionaryListMessage list, final ArrayList iterable) {
+		ensureItemsIsMutable(list);
 		final List target = list.items;
 		final Charset charset = ProtobufCharsets.CHARSET;
 		final int added = iterable.size();
@@ -81,6 +99,44 @@
 		}
 	}
 
+	public static void addItem(final DictionaryListMessage list, final DictionaryEntryMessage element) {
+		// Checked before copying, so a rejected element leaves the list untouched
+		if (element == null) {
+			Checks.fail("Element is null.");
+			return;
+		}
+		ensureItemsIsMutable(list);
+		list.items.add(element);
+	}
+
+	public static void addItem(final DictionaryListMessage list, final int index, final DictionaryEntryMessage element) {
+		if (element == null) {
+			Checks.fail("Element is null.");
+			return;
+		}
+		ensureItemsIsMutable(list);
+		list.items.add(index, element);
+	}
+
+	public static void setItem(final DictionaryListMessage list, final int index, final DictionaryEntryMessage element) {
+		if (element == null) {
+			Checks.fail("Element is null.");
+			return;
+		}
+		ensureItemsIsMutable(list);
+		list.items.set(index, element);
+	}
+
+	public static void removeItem(final DictionaryListMessage list, final int index) {
+		ensureItemsIsMutable(list);
+		list.items.remove(index);
+	}
+
+	public static void clearItems(final DictionaryListMessage list) {
+		// The shared empty list is not mutable, so the next write copies it again
+		list.items = ArrayBackedList.EMPTY_LIST;
+	}
+
 	@Override
 	public final Object dispatchMethod(final int n) {
 		// Requests are numbered from 1: n=1 returns byte 1, n=3 the schema info, n=4 a new
